The medium booth card holds pairs of views that only make sense together: a logo and its placeholder, a people count and a people list, and a marker for live booths. Today the binding only hands these views out, so each screen has to keep them consistent itself, and a reused card can easily show both logos or a leftover count. Let the binding put the card into the right state for logo, live and people, with the count written for the user's locale. Hidden parts should keep their space. Cards nobody asks to change must look as they do now.

The binding gathers the views of the card and stops there. Its constructor looks each one up by id and stores it, and its header describes exactly that: a logo and a placeholder logo, a live marker, a people count with a people list. Those descriptions already contain rules. A placeholder stands in for a logo, so the two should not appear together, and a count belongs with its list. Nothing in the class expresses those rules, so whoever fills the card has to know them and apply them by hand.

That matters most when cards are reused. An adapter in the program inflates this binding and also casts a general binding back to it, so the same card is probably filled for one booth after another. If the code for a booth with a logo shows the logo but forgets to hide the placeholder, or the code for an empty booth skips the people part, the card keeps whatever the previous booth left. Each switch therefore has to set both directions every time, never only the positive one.

I add three small public methods, one per rule: showLogo, showLive and showPeople. A single method taking everything at once is tempting, but a logo probably arrives later than the rest, once an image has loaded, and the caller should be able to switch it alone. For the same reason showLogo takes a boolean and not an image: loading and setting the picture stays with the caller, and the binding only decides which of the two views is seen.

Take a card that has just displayed a booth with a logo and now gets one without. Under the present lines the binding has no say, so logoImage and placeholderLogo keep the visibility they had until the caller changes both. With the new method, showLogo(false) makes logoImage invisible and placeholderLogo visible, and showLogo(true) does the reverse. Whatever the earlier state was, exactly one of them is visible afterwards.

For people, showPeople(0) hides both the count and the list, and showPeople(1234) shows both with the text "1,234" in a US English locale. I use NumberFormat because digits and grouping differ between locales. It also avoids a familiar trap: passing an int straight to setText makes Android treat it as a string resource id. A negative count makes no sense, and the count > 0 test hides it just as it does zero. The text is written even when hidden, so no old number waits underneath. Filling the list remains the caller's work, since the binding knows nothing about its adapter.

Hiding could mean GONE or INVISIBLE. GONE would let neighbouring views move and could give cards in one list different heights, depending on how the layout is built. INVISIBLE keeps the space, which is the safer choice for a card of fixed medium size, and one private helper, setShown, holds that decision for all three methods. If the layout turns out to want the people part collapsed, that is the one place to revisit.

The constructor comment says a missing id leaves only one field null. That still holds for the lookups, but the new methods use their views without checking, so a layout lacking one of them would fail when the matching method is called. I say so in that comment instead of quietly skipping the view, because a card that silently ignores its live state would be harder to track down. I leave the overlay row alone, because what should control it is not clear from its description. The header and the class comment also gain a few words, since the class now does more than hold views.

Nothing new runs during construction, so code that uses only the fields gets the same card as before. A test should inflate the card, call showLogo and showLive with true and then false, and check visibilities after both, including that the two logos always differ. For people it should cover 0, 1, a value above a thousand under a fixed locale, and a drop from a positive count back to 0.

@@ -2,7 +2,9 @@
  * Gathers the eleven views of a medium-sized virtual booth card. They are the card itself, banner,
  * logo and a placeholder logo, name and category texts, a live marker, an overlay row, a people
  * count with a people list, and an action button. Fields are listed alphabetically and assigned in
- * that same order once the root is known.
+ * that same order once the root is known. The views that depend on each other, or on a plain yes or
+ * no about the booth, can be switched through the show methods, so that callers need not repeat
+ * those rules.
  */
 package databinding;
 
@@ -17,7 +19,13 @@
 
 import com.torritra.exin2022.R;
 
-/** Binding of res/layout/medium_virtual_booth.xml. */
+import java.text.NumberFormat;
+
+/**
+ * Binding of res/layout/medium_virtual_booth.xml. Inflating or binding leaves the card as the layout
+ * defines it; only the show methods change what is visible. Each of them sets the complete state of
+ * its views, so a reused card keeps nothing of the booth it displayed before.
+ */
 public class MediumVirtualBoothBinding extends LayoutBinding {
     @NonNull public final android.widget.TextView actionButton;
     @NonNull public final android.widget.ImageView bannerImage;
@@ -33,7 +41,8 @@
 
     /**
      * Each lookup is independent of the others, so their order carries no meaning, and a missing
-     * id leaves only that one field null.
+     * id leaves only that one field null. The show methods do need the views they switch, and fail
+     * when one of those is missing from the layout.
      */
     public MediumVirtualBoothBinding(@NonNull View root) {
         super(root);
@@ -48,6 +57,36 @@
             peopleCountText = root.findViewById(R.id.peopleCountText);
             peopleList = root.findViewById(R.id.peopleList);
             placeholderLogo = root.findViewById(R.id.placeholderLogo);
+    }
+
+    /**
+     * Shows either the logo or the placeholder logo, never both. Setting the picture itself is up
+     * to the caller.
+     */
+    public void showLogo(boolean hasLogo) {
+        setShown(logoImage, hasLogo);
+        setShown(placeholderLogo, !hasLogo);
+    }
+
+    /** Shows the live marker for a booth that is live, and hides it otherwise. */
+    public void showLive(boolean live) {
+        setShown(liveIndicator, live);
+    }
+
+    /**
+     * Shows the people count, written for the user's locale, together with the people list. Both
+     * are hidden when nobody is there. Filling the list is up to the caller.
+     */
+    public void showPeople(int count) {
+        boolean anyone = count > 0;
+        peopleCountText.setText(NumberFormat.getIntegerInstance().format(count));
+        setShown(peopleCountText, anyone);
+        setShown(peopleList, anyone);
+    }
+
+    /** A hidden view keeps its space, so the rest of the card does not move. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
